The loader stores a bookcase list only when both lists reach the callback. If either list is null, nothing is stored, even when the other list holds books. Callers that want whatever arrived have no way to ask for it.

I want an opt-in choice when the loader is constructed. With it, a single present list is stored on its own as a new list. Without it, behaviour stays exactly as it is today. Two null lists must still leave the cache untouched. The choice should apply the same way to the checkout type and the payment type.

The two save methods are identical apart from where they get the context. Each checks `firstList != null && secondList != null`. When both lists are present, it builds a new `ArrayList` from the first list followed by the second and passes that to `BookcaseCache.INSTANCE.setBookList`. Otherwise it stores nothing. The comment in the checkout path states this plainly: a null list leaves the cache unchanged.

The gap is that the loader is all-or-nothing. Suppose the callback receives one list of three books and a null second list. The cached bookcase keeps whatever it held before, and those three books are dropped silently. Some callers probably want that strictness. Others would rather show what they have, and nothing in the class lets them choose.

The constructor is the natural place for the choice. Each loader is built for one purpose, with a `type` and a `task` fixed at construction. A per-call switch would be awkward because `invoke` has a fixed three-argument Kotlin signature. I will add a `storePartial` boolean as a public final field, next to the existing `type` and `task`. The present two-argument constructor keeps its signature and delegates with `false`, so every existing `new CampaignLoader(runnable, type)` behaves exactly as before. A new three-argument constructor takes the flag.

The combining logic is duplicated in both save methods. Adding the flag to each copy would double the branching, so I will pull it into one private helper, `combineLists`. It returns the new list to store, or null when nothing should be stored. Both save methods then become "combine, and store if non-null". This keeps the checkout and payment types in step, which the task asks for.

The helper's rules are as follows. If either list is null and the flag is off, it returns null, matching the present condition exactly. If both lists are null, it returns null regardless of the flag, so the cache stays untouched. Otherwise it creates a new `ArrayList` and adds each non-null list in order, first then second. In the partial case the stored list is still a fresh copy rather than the caller's own list. This matches the existing guarantee of "one new list" and avoids the cache aliasing a list the caller may still mutate.

Some worked examples. With a first list of two books, a second of three, and the flag either way, the old and new code both store one new list of five, the first list's books ahead of the second's. With a first list of two books, a null second list, and the flag off, both versions store nothing. With the same inputs and the flag on, the new code stores a new list of two holding those books. With both lists null and the flag on, nothing is stored. An empty but non-null list counts as present: an empty first list and a second list of three stores a list of three, as today.

The comments need mending. The class header says the loader stores only when both lists are present, so it must mention the new choice. The checkout path's comment "If either list is null the cache is left unchanged" becomes false when the flag is set, so it should say that this holds unless the flag is on. The folder bean remains unread, and the return value stays null in every case. The type-to-target casts in `invoke` are untouched, so a mismatched pair still throws `ClassCastException` as documented on `task`.

Tests should pin several cases, each for type 0 and for the default type:

- The two-argument constructor still ignores a half-null pair.
- With the flag on, a single present list is stored as a new list whose contents equal it, and the stored list is not the same instance.
- Both-null never calls `setBookList`.
- Ordering is first then second whenever both lists are present.

@@ -1,9 +1,10 @@
 /*
  * Adapts two callers to a three-argument Kotlin callback that receives a folder bean and two
  * lists. When both lists are present it joins them into one new list, first list then second, and
- * stores that as the bookcase list through BookcaseCache. Type 0 takes the context from a checkout
- * activity and any other type takes it from a payment task's activity. The callback always returns
- * null.
+ * stores that as the bookcase list through BookcaseCache. If the loader is built with storePartial
+ * set, a call where only one list is present stores a new list holding that one alone. Type 0
+ * takes the context from a checkout activity and any other type takes it from a payment task's
+ * activity. The callback always returns null.
  */
 package com.caldenor.prisaria;
 
@@ -25,19 +26,27 @@
      * throws ClassCastException.
      */
     public final Runnable task;
+    /**
+     * When true, a call where only one list is present still stores that list on its own; when
+     * false (the default) both lists must be present before anything is stored.
+     */
+    public final boolean storePartial;
 
     public CampaignLoader(Runnable runnable, int type) {
+        this(runnable, type, false);
+    }
+
+    public CampaignLoader(Runnable runnable, int type, boolean storePartial) {
         this.type = type;
         this.task = runnable;
+        this.storePartial = storePartial;
     }
 
     private Object saveCheckoutBooks(BackgroundTaskRunner taskRunner, FolderListBean folderListBean, ArrayList firstList, ArrayList secondList) {
-        // If either list is null the cache is left unchanged; the folder bean argument is never
-        // read.
-        if(firstList != null && secondList != null) {
-            ArrayList combined = new ArrayList();
-            combined.addAll(firstList);
-            combined.addAll(secondList);
+        // Unless storePartial is set, a null list leaves the cache unchanged; two null lists
+        // always do. The folder bean argument is never read.
+        ArrayList combined = this.combineLists(firstList, secondList);
+        if(combined != null) {
             // Example: lists of 2 and 3 books store a single list of 5 with the first list's books
             // ahead of the second's.
             BookcaseCache.INSTANCE.setBookList(((CheckoutActivity)taskRunner.target).context, combined);
@@ -46,13 +55,32 @@
     }
 
     private Object savePaymentBooks(BookItem bookItem, FolderListBean folderListBean, ArrayList firstList, ArrayList secondList) {
-        if(firstList != null && secondList != null) {
-            ArrayList combined = new ArrayList();
-            combined.addAll(firstList);
-            combined.addAll(secondList);
+        ArrayList combined = this.combineLists(firstList, secondList);
+        if(combined != null) {
             BookcaseCache.INSTANCE.setBookList(((PaymentTask)bookItem.target).activity, combined);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding the first list's books followed by the second's, or null when
+     * nothing should be stored. Without storePartial both lists must be present; with it a single
+     * present list is copied on its own and only two absent lists give null.
+     */
+    private ArrayList combineLists(ArrayList firstList, ArrayList secondList) {
+        if(firstList == null || secondList == null) {
+            if(!this.storePartial || (firstList == null && secondList == null)) {
+                return null;
+            }
+        }
+        ArrayList combined = new ArrayList();
+        if(firstList != null) {
+            combined.addAll(firstList);
+        }
+        if(secondList != null) {
+            combined.addAll(secondList);
+        }
+        return combined;
     }
 
     @Override  // kotlin.jvm.functions.Function3
